When a new search is started before the previous one has answered, whichever response arrives last wins. If an older request is slow, its results overwrite the newer ones. They are then handed to the callback as though they answered the latest search. A user who moves to the next page, or changes the keyword quickly, can end up seeing results for a query they have already left.

Only the most recently started search should be able to update the stored results and notify the callback. Answers to superseded searches should be ignored.

Each call to `executeAsync(String key)` builds a request URL and creates a fresh `HttpRequestAsync`. It then registers an anonymous callback. When the callback runs, it parses the response with `perseJsonToStruct`, assigns the result to `mResponseDatas` and calls `mCallback.completed(mResponseDatas)`.

Nothing ties that callback to the call that created it. Every in-flight request writes to the same field and reports to the same `mCallback`. Requests of this kind can finish in any order, so the last response to arrive decides what `getResponseDatas()` returns and what the listener saw last. That response is not necessarily the last one requested.

This matters for how the search screen uses the class. It keeps one `SearchImageAsync`, sets a page with `setPage(mPage)`, and calls `executeAsync(keyword)` again for each new page or keyword.

Take page 0 followed quickly by page 1. The first call sends a URL without a start offset limit issue: it carries `start=0`, and the second carries `start=8`, because the offset is `mPage * mResultSize` with the default size of 8. Suppose the page-1 response arrives first and the page-0 response second. Today the listener is called twice. The second call carries the page-0 list, and `mResponseDatas` ends up holding that list. The screen shows the first eight hits while the app believes it is on page 1. The same thing happens with two different keywords.

The fix I want is "latest call wins". Every `executeAsync(String key)` call takes a fresh number from a counter held by the instance and captures it in a final local that the anonymous callback can read. When a response arrives, the callback compares its captured number with the counter. If they differ, a later call has superseded this request. The response is then dropped without touching `mResponseDatas` or invoking `mCallback`. For the example above, the page-0 request gets 1 and the page-1 request gets 2. The page-1 response is stored and delivered. The page-0 response arrives later, sees the counter at 2, and returns early.

I take the number at the very top of the method, before the URL-encoding `try`. The alternative is to take it only once the request is actually sent. That would let a call that fails in the `UnsupportedEncodingException` path leave an older request in charge. A caller who starts a new search has abandoned the old one whether or not the new one got out, so the earlier point is the consistent one.

The catch path is not expected to run anyway, since UTF-8 is always available. The comment about the callback never being called in that case stays true.

The two-argument `executeAsync(key, callback)` only sets the callback and delegates. It gets the same behaviour for free.

This also fixes a second effect of the old code. Setting a new callback and starting a new search used to let the old request's answer reach the new callback. Now that answer is dropped.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. `HttpRequestAsync` probably calls back on the main thread, as an AsyncTask-style helper would. If so, a plain int would do. But I cannot rule out that the callback runs on a worker thread while `executeAsync` runs on the UI thread. An atomic counter makes the increment and the reads safe in either case at negligible cost. A `volatile int` would also work with a single calling thread, but `incrementAndGet` states the intent more plainly and does not depend on who calls. I put the comparison in a small private helper, `isLatestRequest(int)`, so the callback reads clearly and the check has one definition.

The check runs twice in the callback: once before parsing and once after. The first check avoids parsing a response nobody wants. The second narrows the window in which a newer `executeAsync` call could begin while a long JSON parse is running. This does not make check-and-store fully atomic across threads. If callbacks arrive on the main thread, as is probable, the calls are serialised and the question does not arise. If they arrive on a worker thread, a tiny window remains between the second check and the assignment. Closing it would take locking around the callback and the store, and I do not want that for this case.

Parsing into a local first and assigning to `mResponseDatas` only after the second check also preserves the existing guarantee. The list is stored before the callback runs, so `getResponseDatas()` inside the callback still returns the same list passed to `completed`.

Other behaviour stays the same. The URL, its parameters and the order they are appended in are untouched. `perseJsonToStruct` keeps its rules: it never returns null, a null response gives an empty list, and parsing stops at the first `JSONException`. A search that is not overtaken behaves exactly as before: one response, stored, then delivered.

`release()` is left as it is. It only detaches the current list for garbage collection and is not a cancellation. If the latest request is still pending when `release()` runs, its answer will still be stored and delivered, as before. Making `release()` also cancel pending work would change what existing callers get, and that is a separate decision.

I also correct the comment on `getResponseDatas()`. It now stays null until the first response that was still current when it arrived. A superseded response never fills it.

A test should pin down several orderings. Start two searches on one instance with a fake HTTP layer that lets the test choose completion order. With the second completing before the first, the callback fires exactly once, with the second's data, and `getResponseDatas()` returns that list afterwards. With in-order completion, the first response is dropped and only the second reaches the callback. A single search still delivers its result as before.

A further case: a search is started, another `executeAsync` begins, and the first request's response arrives. Nothing should be delivered for it, even though the second request has not answered yet.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.lorvavo.nagisa.camecamera.common.HttpRequestAsync;
 
@@ -83,6 +84,12 @@
 	private SearchImageAsync.Callback mCallback = null;
 
 	/**
+	 * 最後に発行したリクエストの番号
+	 * <p>応答が届いた時点でこの値と一致しない応答は、後から発行されたリクエストに置き換えられたものとして捨てる</p>
+	 */
+	private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
+
+	/**
 	 * 画像検索を行う
 	 * @param key 検索キーワード
 	 * @param callback 非同期リクエストへのコールバック
@@ -97,9 +104,14 @@
 
 	/**
 	 * 非同期リクエストを実行する.
+	 * <p>前回のリクエストの応答がまだ届いていない場合、その応答は破棄され、
+	 * 応答データの更新やコールバックの呼び出しには使われない</p>
 	 * @param key 検索キーワード
 	 **/
 	public void executeAsync(String key) {
+		// Every call takes a new number before anything else, so it supersedes every request
+		// still in flight, even when it fails before sending its own.
+		final int requestId = mLatestRequestId.incrementAndGet();
 		// UTF-8 must be supported by every Java platform, so the catch below is not expected to
 		// run; if it did, no request would be sent and the callback would never be called.
 		String request = null;
@@ -133,8 +145,21 @@
 			httpRequest.executeAsync(new HttpRequestAsync.Callback() {
 				@Override
 				public void executed(String response) {
+					// A response to a request that a later executeAsync call has superseded is
+					// dropped: it neither replaces the stored list nor reaches the callback.
+					if(!isLatestRequest(requestId)) {
+						return;
+					}
+
 					// 応答文を構造体へ整形する
-					mResponseDatas = perseJsonToStruct(response);
+					ArrayList<ResponseData> datas = perseJsonToStruct(response);
+
+					// Parsing may take a while, so check again; a newer request started in the
+					// meantime still wins.
+					if(!isLatestRequest(requestId)) {
+						return;
+					}
+					mResponseDatas = datas;
 
 					// コールバック呼び出し
 					if(mCallback != null) {
@@ -153,7 +178,8 @@
 	 * @return 応答データ
 	 */
 	public ArrayList<ResponseData> getResponseDatas() {
-		// Null until the first response has been parsed, and again after release().
+		// Null until the first response that was still the latest request when it arrived has
+		// been parsed, and again after release(). Superseded responses never fill it.
 		return mResponseDatas;
 	}
 
@@ -256,6 +282,15 @@
 	 */
 	public void setCallback(SearchImageAsync.Callback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * 指定した番号のリクエストが最後に発行されたものかを調べる
+	 * @param requestId リクエスト番号
+	 * @return 最後に発行されたリクエストであればtrue
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == mLatestRequestId.get();
 	}
 
 	/**
